This edit screen always opens with an empty field. When a user wants to change a value they entered before, they have to retype all of it. Callers should be able to pass the current value so the screen opens with that text already filled in and ready to edit.

Today the screen reads only the hint and the title from its bundle in parseNonNullBundle. In initDataAfterUiAffairs it sets those on mEditText and mTitleTV and puts only the save label on mConfirmTV, so the field always starts blank. BUNDLE_CONTENT is used only on the way out, where onClick puts the typed text into the result intent. Starting the screen from a place that already holds a value, such as a name or a description, therefore gives a poor editing experience. The user sees the hint and not the value, and must type everything again.

The neatest input key is BUNDLE_CONTENT itself. It already names "the text value" of this screen, so a caller can put the current value under the same key it later reads the result from, and no new public constant is needed. The hint stays a hint, and I don't want to overload it as a default value, because then the field would have no placeholder once it is cleared. I store the incoming value in a field next to mHint and mTitle, read in parseNonNullBundle the same way as the others, and apply it in initDataAfterUiAffairs, where the views already exist. After setting the text I move the cursor to the end with setSelection, so typing continues the value instead of starting in front of it.

Callers that pass no BUNDLE_CONTENT get null back from getString. TextUtils.isEmpty then skips the prefill and the field stays empty as before, so both existing callers behave the same. The rule that closes the screen when both hint and title are empty stays unchanged: a content value alone does not keep the screen open. Saving a prefilled value unchanged still counts as non-empty and returns it with RESULT_OK. Clearing it and saving still shows the common_tips toast. The javadoc on BUNDLE_CONTENT has to mention the new input role.

Take a start with title "Name" and content "Home". Under the present lines the field opens empty, and since no hint was passed the user sees no hint either. Under the new lines it opens showing "Home" with the cursor at position 4, and pressing save at once returns "Home". A test should pin both the prefill with the cursor at the end and the unchanged empty field when the extra is absent.

@@ -26,13 +26,14 @@
 
     public static final String BUNDLE_CODE = "code";
     /**
-     * Key of the extra that carries the typed text back to the caller.
+     * Key of the extra that carries the typed text back to the caller. A caller may also pass
+     * it when starting this screen to prefill the field with an existing value.
      */
     public static final String BUNDLE_CONTENT = "content";
     public static final String BUNDLE_HINT = "hint";
     public static final String BUNDLE_TITLE = "title";
 
-    private String mHint, mTitle;
+    private String mHint, mTitle, mInitialContent;
     private EditText mEditText;
     private ShadowView mConfirmCV;
     private ImageView mBackIV;
@@ -47,6 +48,8 @@
     protected void parseNonNullBundle(Bundle bundle) {
         mHint = bundle.getString(BUNDLE_HINT);
         mTitle = bundle.getString(BUNDLE_TITLE);
+        // Optional; a value passed without a hint or title still does not keep the screen open.
+        mInitialContent = bundle.getString(BUNDLE_CONTENT);
         // Only both being empty closes the screen; a hint alone or a title alone is enough.
         if (TextUtils.isEmpty(mHint) && TextUtils.isEmpty(mTitle)) {
             finish();
@@ -73,6 +76,11 @@
         mConfirmTV.setText(R.string.app_save);
         mEditText.setHint(mHint);
         mTitleTV.setText(mTitle);
+        if (!TextUtils.isEmpty(mInitialContent)) {
+            // Start editing from the existing value, with the cursor after its last character.
+            mEditText.setText(mInitialContent);
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 
     @Override
